Opening the purchase history without a connection silently loads nothing and gives no way to try again, although a failed request already offers a retry. Offline users should get that same retry choice, and the loading indicator should show whenever a history request is under way.

When `NetworkUtils.isConnected` is false, `initData` returns at once. Nothing is enqueued, so neither `onResponse` nor `onFailure` ever runs, and those callbacks are what stop the progress bar and open the error dialog. An offline user is left with a screen that never fills, probably under a bar that keeps spinning, and has to leave and come back to try again.

`onFailure` already has the right behaviour: it hides the bar and opens the dialog whose retry button calls `initData` again. I want the offline branch to reach the same code, so I give that body a name, `showLoadRetry`, and call it from both places. Calling `onFailure` directly from `initData` would need a made-up `Call` and `Throwable`, and copying the listener would leave another block to keep in step. A transport failure then behaves exactly as it does today.

Retrying exposes a second gap. The bar is set to `GONE` before the dialog opens, and `initData` never brings it back, so a retried request would run with no sign of loading. Setting it to `VISIBLE` just before the request goes out covers the first load and every retry. It belongs after the connectivity check, so that an offline attempt does not turn it on. Today, opening offline gives a bare return with no dialog; with the change the bar goes away and the retry dialog appears. If the connection is back when retry is tapped, the bar shows and one request is sent; if not, the same dialog opens again.

A test should pin down that an offline `initData` sends nothing and opens the dialog, and that a later online retry enqueues exactly one request with the bar visible. Two things still have to be checked: that `ErrorDialogHelper` copes with being shown again from its own click handler, and that `isConnected` does not already display a message of its own.

@@ -101,13 +101,17 @@
 
     @Override
     public void initData() {
-        // The token is read before the connectivity check; when offline the method returns without
-        // sending a request, so neither callback runs.
+        // The token is read before the connectivity check; when offline no request is sent and
+        // neither callback runs, so the retry dialog is opened from here.
         String authToken = AuthHelper.getAuthToken(getContext());
 
         if (!NetworkUtils.isConnected(getContext())) {
+            showLoadRetry();
             return;
         }
+
+        // A retry arrives here with the bar already hidden, so it is shown again for each request.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Passing this as the callback routes the result to onResponse or onFailure below; the
         // retry buttons in their error dialogs call initData again, which sends a fresh request.
@@ -193,6 +197,14 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A transport failure gets the same retry dialog as a status other than 200 or 401.
+        showLoadRetry();
+    }
+
+    /**
+     * Hides the progress bar and offers to load the history again; used when the request fails
+     * and when the device is offline.
+     */
+    private void showLoadRetry() {
         progressBar.setVisibility(View.GONE);
         ErrorDialogHelper.show(getContext(), new View.OnClickListener() {
             @Override
